An ad slot in the ranking data claims to be serializable, but once a loaded NativeAd or CTAdvanceNative has been stored in it, writing it out fails, and so does writing anything that contains it. Serializing a slot should work whether or not an ad has loaded. The descriptive values must survive, the loaded ad itself reads back as absent, and previously saved data must stay readable.

Ads declares `implements Serializable` and fixes its serialVersionUID, so it promises that an instance can be written out at any time. Two of its holders break that promise. m360Ad is a NativeAd and cTAdvanceNative is a CTAdvanceNative, both loaded SDK objects rather than data. NativeAd does not implement Serializable, and CTAdvanceNative probably does not either, which is worth confirming against the SDK. Both are ordinary instance fields, so default serialization follows them. The result depends on timing: a slot serializes while these holders are null and stops doing so as soon as an ad is stored.

Take a slot with adId 7 and a NativeAd set through setM360Ad. Today writeObject reaches m360Ad and throws NotSerializableException, so nothing usable comes out, adId included. With the two holders transient, the same call completes; the copy read back returns 7 from getAdId and null from getM360Ad. A slot with adId 7 and both holders null already writes without trouble as far as these two fields go, and it reads back the same way before and after.

I prefer transient to a custom writeObject that clears the holders first, because that would alter the live object while it may still be on screen. Wrapping the ads in something serializable makes no sense either: a loaded ad belongs to the running process and has to be requested again. I leave mMangaPlatformAdBean, getAditem and materialBean as they are. They are beans of this program and probably carry data worth keeping; whether each is serializable still has to be checked, but dropping them silently would lose content without evidence of a fault.

Saved data stays compatible. The serialVersionUID is declared explicitly, so making fields transient does not alter it, and Java ignores stream fields that the class no longer serializes. An older stream in which both holders were null therefore still reads. In memory nothing changes: the setters store the reference and getM360Ad returns it. RankingActivity passes getTopAd() to insertAds, and that path sees the same objects as long as the bean has not been through serialization. The one visible difference is that a deserialized slot has no loaded ad, so a caller must treat null as "load again". The comment on getM360Ad now says null only means nothing was set, which would become incomplete, so it has to mention this case, and the class comment should state the rule as well.

A test should store a non-serializable NativeAd test double in a slot, write it and read it back, then check that no exception is thrown, that adId, vendorPid and extraReport survive, and that getM360Ad is null on the copy while the source slot still returns its ad. The same check belongs to cTAdvanceNative. A further case should read a stream produced with the present field layout and both holders null, to pin down that older data remains readable.

@@ -241,6 +241,8 @@
              * objects of several kinds: a platform ad bean, an item bean, a material bean, a
              * NativeAd from the Google Mobile Ads formats package and a CTAdvanceNative. The
              * fields are independent, and no code here picks which of these holders is filled.
+             * Serializing a slot keeps its plain fields and the three beans, but not the loaded
+             * NativeAd or CTAdvanceNative, so a slot can be written before or after an ad loads.
              */
             public class Ads implements Serializable {
                 private static final long serialVersionUID = 6714599369696745881L;
@@ -291,8 +293,16 @@
                 private MangaPlatformAdBean mMangaPlatformAdBean;
                 private GetAditemBean getAditem;
                 private MaterialBean materialBean;
-                private NativeAd m360Ad;
-                private CTAdvanceNative cTAdvanceNative;
+                /**
+                 * A loaded SDK object, not data: it is only valid in the running process and
+                 * cannot be serialized. It is therefore transient, and null after a read until an
+                 * ad is loaded and set again.
+                 */
+                private transient NativeAd m360Ad;
+                /**
+                 * Transient for the same reason as m360Ad, and likewise null after a read.
+                 */
+                private transient CTAdvanceNative cTAdvanceNative;
 
                 public int getAdId() {
                     return adId;
@@ -415,7 +425,8 @@
                 }
 
                 /**
-                 * Returns the NativeAd reference stored by setM360Ad, or null if none was set.
+                 * Returns the NativeAd reference stored by setM360Ad, or null if none was set
+                 * since this object was created or deserialized.
                  */
                 public NativeAd getM360Ad() {
                     return m360Ad;
